When a listener is registered with itself as the referent, the weak wrapper never reports it as collected. The wrapper keeps the listener alive, so it leaks and goes on receiving events for as long as the registration exists.

A listener that is its own referent should become collectable once nothing else holds it. From then on it gets no events and its wrapper reports collected. The wrapper must still be found in hash-based collections afterwards, so its hash code stays as it was at wrapping. Removal by the plain listener must keep working while the listener lives. Listeners with a different referent behave as before.

The wrapper exists so that a registration does not keep a listener alive when no strong reference holds it. It has two fields for that: `_reference`, which is weak, and `_delegate`, which is strong. The constructor stores both without comparing them. That is fine while the referent is some other object that the delegate does not point back to. It fails in the most obvious case, where the listener itself is the referent.

In that case `_delegate` and `_reference` lead to the same object. Whoever holds the wrapper holds `_delegate`, so the object is strongly reachable and the weak reference can never be cleared. `isCollected()` then returns false for as long as the wrapper lives, and `onEvent` keeps delivering. The event managers pass a listener and a referent straight into this constructor, and the proxy's listener entries decide through `isCollected()` whether they are stale, so such an entry probably never gets cleaned up.

Take a listener L that is wrapped as (L, L), after which its owner drops L. At present `_delegate` is L, so `_reference.get()` still returns L after any number of collections, and L handles every event. With the new constructor `_selfReferent` is true and `_delegate` is null, so the weak reference is the only path from the wrapper to L. Once the collector clears it, `isCollected()` returns true and `onEvent` does nothing. For a wrapper built as (L, R) with a separate R, `_selfReferent` is false, `_delegate` is L, and events flow as long as R is alive, just as they do now.

Holding every delegate weakly would be simpler, but it would be wrong. A caller may well pass a small listener object that nobody else keeps, tied to a longer-lived referent. Such a listener has to survive through the wrapper, and making it weak would silently stop its events at the next collection. So only identity between the two arguments switches the mode. I compare with `==` and not `equals`, because what matters is whether the same object is held twice. A delegate that merely captures its referent, such as an inner class instance whose outer object is the referent, still keeps it alive. The wrapper cannot detect that, so the class comment now states it as a condition on the caller.

In the self-referring case the delegate has to come out of `_reference`, which is typed as `Object`. I put that into one private accessor with an unchecked cast. The cast is safe because the constructor sets the flag only when the reference is the delegate. A second, typed weak reference would avoid the cast, but it would add another field that has to agree with the first one.

The order in `onEvent` now matters. If I checked the reference first and fetched the delegate afterwards, the collector could clear it in between and the call would hit null. Fetching the delegate into a local first closes that gap. If the local is non-null, the pending call keeps the object reachable and the check passes. If the local is null in the self-referring case, the reference has already been cleared, and a cleared reference never comes back, so the check fails and nothing is called.

`hashCode` cannot ask a delegate that is gone. The proxy's registry removes entries by building a fresh wrapper around the listener with a null referent, so hashing like the delegate has to stay. I therefore take the delegate's hash code once in the constructor for the self-referring case. If L hashes to 42, the stored wrapper returns 42 before and after collection, and a lookup wrapper built as (L, null) also returns 42 by asking L directly. The strongly held case keeps asking the delegate each time. The one difference is that a self-referring listener whose hash code changes later no longer carries the wrapper's hash along, which is acceptable for something used as a key.

`equals` needs the same care. While L lives, the wrapper (L, L) and the lookup wrapper (L, null) both resolve to L and are equal, and the wrapper still equals bare L. After collection there is nothing left to compare, so the wrapper equals only itself. That identity check has to come first, because otherwise a stale wrapper could not be removed from a list even by someone holding that very instance. When the other side is the collected one, a live delegate is compared with null, which is false under the usual contract.

`toString` takes the delegate before it reads the state, so it cannot print "active" next to a listener that vanished in between. For a collected self-referring listener it prints null as the delegate, since there is nothing else to show. The comments on the fields and in the constructor claim that the weak reference is only queried for collection and that the delegate is always strongly held, so both have to be corrected.

A test should wrap a listener as its own referent, drop it, request garbage collection in a bounded loop until `isCollected()` is true, and then check that the hash code is unchanged and that a hash set still removes the wrapper instance. A second test should keep only the referent of an (L, R) wrapper and check that L still gets events after a collection. A third should find a live (L, L) wrapper through (L, null). It also remains to be checked whether any caller passes an otherwise unreferenced listener as its own referent and counts on it staying alive, because that listener will now go quiet, as the wrapper's purpose says it should.

@@ -7,16 +7,25 @@
 /**
  * Weak event listener wrapper.
  * Used to not prevent listeners from beeing collected
- * when no strong reference holds them.
+ * when no strong reference holds them. A listener which is its own
+ * reference is held weakly; any other listener is held strongly and
+ * must not refer to its reference, or that is never collected.
  */
 public final class WeakRefEventListener<T extends Event>
   implements EventListener<T>, Collectable
 {
-  /* The weak reference, only used to query about beeing collected. */
+  /* The weak reference, used to query about beeing collected and to get a weakly held delegate. */
   private final WeakReference<Object> _reference;
 
-  /* The delegate; referred to strongly, as longs as the wrapper is referred to. */
+  /* Whether the delegate is its own reference and thus must only be held weakly. */
+  private final boolean               _selfReferent;
+
+  /* The delegate; referred to strongly, as longs as the wrapper is referred to.
+     Null when the delegate is its own reference, see getDelegate(). */
   private final EventListener<T>      _delegate;
+
+  /* The hash code of a weakly held delegate, still needed after its collection. */
+  private final int                   _hashCode;
 
   /**
    * Constructs a new wrapper.
@@ -26,9 +35,12 @@
   public WeakRefEventListener (final EventListener<T> delegate,
                                final Object                 reference)
   {
-    _delegate = delegate;
-    // Only the target is held weakly; the delegate stays strongly reachable for as long as this
-    // wrapper is.
+    // A delegate which is its own reference would never be collected when held strongly, so it is
+    // only held through the weak reference. Any other delegate stays strongly reachable for as
+    // long as this wrapper is.
+    _selfReferent = delegate != null && delegate == reference;
+    _delegate = _selfReferent ? null : delegate;
+    _hashCode = _selfReferent ? delegate.hashCode() : 0;
     _reference = new WeakReference<>(reference);
   }
 
@@ -40,11 +52,13 @@
   @Override
   public void onEvent (final T event)
   {
+    // taken before the check, so that a weakly held delegate can not be collected in between
+    final EventListener<T> delegate = getDelegate();
     // only deliver event when reference is alive
     if (_reference.get() != null) {
-      // Once the reference has been cleared, events are dropped without notice, although the
+      // Once the reference has been cleared, events are dropped without notice, even when the
       // delegate is still held.
-      _delegate.onEvent(event);
+      delegate.onEvent(event);
     }
   }
 
@@ -57,6 +71,16 @@
     return _reference.get() == null;
   }
 
+  /**
+   * Returns the delegate, or null when it was its own reference and has been collected.
+   */
+  @SuppressWarnings("unchecked")
+  private EventListener<T> getDelegate ()
+  {
+    // the cast is safe, as the reference is the delegate itself in this case
+    return _selfReferent ? (EventListener<T>) _reference.get() : _delegate;
+  }
+
 	/**
    * Returns true when delegate equals obj.
 	 * {@inheritDoc}
@@ -64,30 +88,42 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
+		if(obj == this) {
+			return true;
+		}
+
+		// A collected delegate can not be compared any more, so its wrapper only equals itself.
+		final EventListener<T> delegate = getDelegate();
+		if(delegate == null) {
+			return false;
+		}
+
 		// Two wrappers compare by their delegates, and a wrapper also equals its bare delegate, so
 		// a plain listener can find or remove its wrapper. The reverse comparison depends on the
 		// delegate's own equals, so the relation may not be symmetric.
 		if(obj instanceof WeakRefEventListener<?>) {
-			return _delegate.equals(((WeakRefEventListener<?>) obj)._delegate);
+			return delegate.equals(((WeakRefEventListener<?>) obj).getDelegate());
 		}
 
-    return _delegate.equals(obj);
+    return delegate.equals(obj);
 	}
 
 	@Override
 	public int hashCode()
   {
 		// Hashes like the delegate, which keeps it consistent with equals against the bare
-		// delegate.
-		return _delegate.hashCode();
+		// delegate. A weakly held delegate may be gone already, so its initial hash code is used to
+		// still find the wrapper in hash based collections.
+		return _selfReferent ? _hashCode : _delegate.hashCode();
 	}
 
   @Override
   public String toString ()
   {
+    final EventListener<T> delegate = getDelegate();
     return getClass().getSimpleName() + '['
              + (_reference.get() != null ? "active" : "collected")
-             + ", delegate=" + _delegate + "]@"
+             + ", delegate=" + delegate + "]@"
              + Integer.toHexString(System.identityHashCode(this));
   }
 }
